The reset button in the level menu wipes every saved level record, with all stars and best scores, on a single tap. It sits 240 units from the back button on the same row, so one stray touch aimed at "back" can erase a player's whole progress with no warning and no way to undo it. The reset should ask for a deliberate second tap within a short time before anything is cleared, show the player that it is waiting for that tap, and forget a half-made reset when the menu is closed.

Today the reset button's handler does all of its work in the `event.f()` branch. It clears the "levels" preferences with `edit().clear().commit()`, calls `disposeScene(scene)` and then `showMap(gameManager.gameScene)`. Nothing stands between the first touch and the wipe. The only per-button state is `boolean pressed = false;`, and the handler never reads or writes it. The `e()` branch only plays `clickSound`, so that branch gives no protection either.

The two buttons are built at `halfWidth + 120f` and `halfWidth - 120f`, both at `halfHeight - 400f`. The destructive one and the harmless one are neighbours on one row. Any design that makes the wipe harder to trigger by accident helps here. The data it destroys is every "pointsN" key, so the cost of a slip is the player's whole save.

I want a two-step confirm on the same button. The first `f()` arms the reset and records the time. A second `f()` inside a fixed window does the real work. A tap after the window has run out arms the reset again instead of clearing. I keep the window in a constant, `RESET_CONFIRM_WINDOW_MS = 3000L`, and the armed time in a field, `resetArmedAt`, where 0 means not armed. `System.currentTimeMillis()` is enough for the timing, and it needs no import.

The code itself suggests another route: a separate confirm panel with its own yes/no buttons built from `settingsSprite` and `helpSprite`. That needs a way to hide the panel and to take its buttons back off `scene` when it is not in use. The only off-scene call this file makes is `scene.d(LevelMenu.this)` on the whole menu, and I do not know of a per-touch-area removal I could rely on. The two-tap approach adds no touch areas and keeps the two `scene.a(...)` registrations exactly as they are.

The player needs to see that the button is armed. The one visual handle this class already drives is the backdrop. The constructor builds `blackBG` and calls `blackBG.h(0.5f)`, and the class comment calls the result half-transparent. I keep `blackBG` as a field instead of a local. I move the 0.5f into `BACKDROP_IDLE`, so the constructor passes the same value as before. Arming calls `blackBG.h(BACKDROP_ARMED)` with 0.8f, and disarming goes back to `BACKDROP_IDLE`. The backdrop is the large element behind both buttons, so the change is hard to miss. No new sprite or text is needed. The unused `caption` field stays untouched.

I put the state handling into three private methods on `LevelMenu`: `isResetConfirmed()`, `armReset()` and `disarmReset()`. The reset button is an anonymous `org.engine.c.e.c` subclass, so I call them as `LevelMenu.this.armReset()` and so on. That matches how the back handler already reaches `LevelMenu.this.previousScene`, and it avoids any chance that the button's superclass has a method with the same name. `isResetConfirmed()` returns false when `resetArmedAt` is 0. Otherwise it checks `System.currentTimeMillis() - resetArmedAt <= RESET_CONFIRM_WINDOW_MS`. I remove the dead `pressed` field, since the armed state now lives on the menu.

In the reset handler, the `f()` branch first asks `isResetConfirmed()`. If the answer is false, it calls `armReset()` and returns true. That is the same return value the handler gives on every path today, so touch consumption does not change. If the answer is true, it calls `disarmReset()` and then runs the existing clear, dispose and show-map sequence unchanged. Disarming before the dispose means the menu object never keeps an armed state and a raised backdrop if it is reused. The caller keeps it in a `resetMenu` field and positions it with `resetMenu.b(600f, 352f)`, so reuse is plausible.

The back button must also cancel a pending reset. Otherwise a player could tap reset once, leave, reopen the menu within three seconds and wipe everything with one tap. I put `LevelMenu.this.disarmReset()` at the top of the Runnable handed to `gameScene.a`, alongside the existing `scene.d`, `c(0f)` and `b(0f, 0f)` calls. The comment there currently says "The three calls", so it becomes four. The file header describes exactly what each button does, so I rewrite its first sentences for the two-tap reset and the disarm on back. I also extend the class Javadoc to say the backdrop changes while a reset is armed.

Here are two example sequences. First, one tap on reset at t=1000 ms. Under the present lines, the "levels" file is cleared, the scene is disposed and the map shows. Under the new lines, `resetArmedAt` becomes 1000, the backdrop gets 0.8f, and nothing is cleared. Second, a follow-up tap at t=2500. 2500 − 1000 = 1500, which is ≤ 3000, so the clear, dispose and show-map run after disarming. If the follow-up comes at t=5000 instead, 4000 > 3000, so the reset arms again with `resetArmedAt` = 5000 and the save survives.

On edge cases, the boundary is inclusive, so a second tap exactly 3000 ms later still confirms. A clock that jumps backwards gives a negative difference, which is ≤ 3000, so the worst outcome is that a deliberate second tap confirms. A stray first tap never triggers the clear. Arming runs on the handler path, while the back button's disarm runs inside the posted Runnable, probably on another thread. The only interleaving that matters is a reset tap landing between a back tap and its Runnable. There the Runnable disarms anyway and the menu is taken off the scene, which is the safe outcome. The `e()` branches keep playing `clickSound` on each tap, so both taps of the confirm still give audio feedback.

A test should pin down four things. One tap on reset leaves the "levels" preferences intact and sets the backdrop to the armed value. Two taps within the window clear them and restore `BACKDROP_IDLE`. Two taps further apart than the window re-arm without clearing. A back tap between two reset taps means the next reset tap only arms. Driving the time through the clock is awkward, so the window test is probably best done by setting `resetArmedAt` far enough in the past.

@@ -1,7 +1,9 @@
 /*
- * The right-hand button clears every saved level record, disposes the given scene and shows the
- * map. The left-hand button hands gameScene.a a Runnable that calls scene.d with this menu, c(0f)
- * on previousScene and b(0f, 0f) on the menu. Both buttons are registered on that same scene. Each
+ * The right-hand button needs two taps: the first only arms it and gives the backdrop the armed
+ * value; a second tap within RESET_CONFIRM_WINDOW_MS clears every saved level record, disposes the
+ * given scene and shows the map, while a later tap arms it again. The left-hand button hands
+ * gameScene.a a Runnable that disarms a pending reset, calls scene.d with this menu, c(0f) on
+ * previousScene and b(0f, 0f) on the menu. Both buttons are registered on that same scene. Each
  * acts in the f() branch of its handler, with the e() branch only touching clickSound.
  */
 package com.dalnera.level;
@@ -12,13 +14,23 @@
 
 /**
  * Overlay menu with two buttons over a half-transparent backdrop. It keeps previousScene so the
- * back button can still act on it after the menu is taken off the scene.
+ * back button can still act on it after the menu is taken off the scene. The backdrop changes
+ * while a reset is armed and waiting for its second tap.
  */
 public final class LevelMenu extends org.engine.c.b.b {
+	// How long after the first reset tap a second one still confirms the reset.
+	private static final long RESET_CONFIRM_WINDOW_MS = 3000L;
+	private static final float BACKDROP_IDLE = 0.5f;
+	private static final float BACKDROP_ARMED = 0.8f;
+
 	private String caption = "0";
 	private float halfWidth;
 	private float halfHeight;
 	private org.engine.c.a_2 previousScene;
+	// Kept so the reset button can mark the armed state on it.
+	private org.engine.c.b.b blackBG;
+	// Time of the first reset tap, or 0 while the reset is not armed.
+	private long resetArmedAt = 0L;
 
 	public LevelMenu(final org.engine.opengl.d.e vbo, final org.engine.c.c.e scene,
 			org.engine.c.a_2 previousScene) {
@@ -36,22 +48,26 @@
 		// Both buttons sit 400 below the vertical centre, 120 either side of the horizontal one.
 		halfHeight = screenHeight / 2;
 
-		final org.engine.c.b.b blackBG = new org.engine.c.b.b(B() / 2f, D()
+		blackBG = new org.engine.c.b.b(B() / 2f, D()
 				/ 2f, screenWidth, screenHeight, vbo);
 		blackBG.a(org.engine.g.a.c.a_2.b_3);
-		blackBG.h(0.5f);
+		blackBG.h(BACKDROP_IDLE);
 		c(blackBG);
 
 		this.previousScene = previousScene;
 
 		org.engine.c.e.c reset = new org.engine.c.e.c(halfWidth + 120f,
 				halfHeight - 400f, gameManager.settingsSprite, buttonVbo) {
-			boolean pressed = false;
-
 			@Override
 			public final boolean a(org.engine.e.b.a_2 event, float x, float y) {
 				super.a(event, x, y);
 				if (event.f()) {
+					if (!LevelMenu.this.isResetConfirmed()) {
+						// A first tap, or one after the window has run out, only arms the reset.
+						LevelMenu.this.armReset();
+						return true;
+					}
+					LevelMenu.this.disarmReset();
 					GameActivity activity = GameManager.getInstance().activity;
 					// Clears the whole "levels" file, every "pointsN" key that LevelFinishedScene
 					// reads and writes, so all stars and best scores go; commit() completes before
@@ -78,11 +94,13 @@
 					float x, float y) {
 				super.a(event, x, y);
 				if (event.f()) {
-					// The three calls run inside a Runnable given to gameScene.a rather than
+					// The four calls run inside a Runnable given to gameScene.a rather than
 					// directly in the handler.
 					gameManager.gameScene.a(new Runnable() {
 						@Override
 						public final void run() {
+							// A half-finished reset does not survive leaving the menu.
+							LevelMenu.this.disarmReset();
 							scene
 									.d(LevelMenu.this);
 							LevelMenu.this.previousScene
@@ -110,4 +128,22 @@
 		scene.a((org.engine.c.c.d) reset);
 		scene.a((org.engine.c.c.d) back);
 	}
+
+	// True when an armed reset is still inside its confirmation window.
+	private boolean isResetConfirmed() {
+		if (resetArmedAt == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - resetArmedAt <= RESET_CONFIRM_WINDOW_MS;
+	}
+
+	private void armReset() {
+		resetArmedAt = System.currentTimeMillis();
+		blackBG.h(BACKDROP_ARMED);
+	}
+
+	private void disarmReset() {
+		resetArmedAt = 0L;
+		blackBG.h(BACKDROP_IDLE);
+	}
 }
